In the history list, a row that showed a problem record and is then reused for a record without one keeps its red result button tint, and the opposite switch leaves the green background tint behind. Each row's button should always match its current record, because users read the outcome from that colour.

The two branches of bind write to different properties of controlRadioBtn. When item.problem is false, the code tints the button's background with md_green_500 and never touches buttonTintList. Otherwise it sets buttonTintList to md_red_500 and never touches the background. On a fresh view that works, but each branch leaves behind whatever the other one wrote. The fragment refills the list through addHistory, so a holder probably gets rebound to a different record whenever the history shifts.

Take a holder first bound with problem = true and then with problem = false. Today the second bind picks radio_button_check_green, yet buttonTintList is still md_red_500, so the button contradicts the record. With the new code buttonTintList becomes md_green_500 and the background tint becomes md_green_500 too. In the other direction, false then true, the button tint turns red today but the background keeps its green; afterwards the background tint list is null, which clears it.

I could simply reset buttonTintList to null in the green branch, but a null list can also strip a tint that a drawable declares for itself, so naming the green explicitly is safer and mirrors what red already does. I also keep the green background tint instead of dropping it, since rows without a problem have it now. Going through backgroundTintList rather than background.setTint matters as well: the view mutates its drawable before tinting, whereas tinting the drawable directly can spill into other buttons sharing the same drawable state. One small helper that always writes both tints makes it hard for the branches to drift apart again.

The photo and note visibility in these branches stays as it is. A test should bind one holder to a problem record, then to one without, then back, checking both tint lists after each bind. A null problem value should still give the red button and no background tint.

@@ -90,14 +90,14 @@
             // as a problem row in red.
             if(item.problem == false) {
                 radioBtnDrawable = R.drawable.radio_button_check_green
-                itemBinding.controlRadioBtn.background.setTint(ContextCompat.getColor(itemBinding.root.context, R.color.md_green_500))
+                tintResultButton(R.color.md_green_500, R.color.md_green_500)
                 // INVISIBLE keeps the photo's space in a green row, while a red row without a
                 // photo uses GONE.
                 itemBinding.controlPhotoImageView.visibility = View.INVISIBLE
                 itemBinding.controlNoteAddView.visibility = View.GONE
             } else {
                 radioBtnDrawable = R.drawable.radio_button_check_red
-                itemBinding.controlRadioBtn.buttonTintList = ColorStateList.valueOf(itemBinding.root.context.resources.getColor(R.color.md_red_500))
+                tintResultButton(R.color.md_red_500, null)
 
                 if (item.photoPath != null) {
                     Picasso.get().load("file:///" + item.photoPath).into(itemBinding.controlPhotoImageView)
@@ -137,5 +137,18 @@
                 }
             itemBinding.controlSynchronizationStatus.setImageResource(synchronizationDrawable)
         }
+
+        /**
+         * Colours the result button for the bound record. The holder may still carry the tints of
+         * an earlier record, so both the button and the background tint are written every time.
+         */
+        private fun tintResultButton(buttonColor: Int, backgroundColor: Int?) {
+            val context = itemBinding.root.context
+            itemBinding.controlRadioBtn.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, buttonColor))
+            // Without a background colour the tint list is null, which clears an earlier tint.
+            itemBinding.controlRadioBtn.backgroundTintList = backgroundColor?.let {
+                ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            }
+        }
     }
 }
